Tests that wait for something to happen in a match can only call the tick helper with a fixed number of ticks they guess in advance. They need a way to tick until a condition holds, with an upper limit, and learn how many ticks it took. This keeps timing-based checks exact without relying on guessed numbers.

Right now `tick(int ticks)` calls `server.tickServer()` exactly `ticks` times and returns nothing. A test that waits for a generator drop, a countdown or a respawn has to pick a tick count ahead of time. If the count is too high, the test passes even when the event comes late. If it is too low, the test fails without saying what it was waiting for. The helper also cannot report when the event actually happened, so a test cannot pin down the timing.

I want a companion method, `tickUntil(BooleanSupplier condition, int maxTicks)`, that lives next to `tick`. It checks the condition before each tick and returns the number of ticks it ran. If the condition still fails after `maxTicks` ticks, it throws an `AssertionError` with the limit in the message. An `AssertionError` fits because test frameworks report it as a failed check, and `Match` does not depend on any particular assertion library. I leave `tick` as it is, since many tests and `started()` use it with fixed counts, and its behaviour must stay the same. The only other change is the import of `java.util.function.BooleanSupplier` from the standard library.

Checking before the first tick matters. If the condition already holds, the method returns 0 and does not advance the server, so a test cannot change state by accident. After the loop, I check the condition once more. That way an event that lands on exactly the last allowed tick returns `maxTicks` instead of failing. With `maxTicks` of 0 the method only checks: it returns 0 or throws, and never ticks. The check after the last tick means the method can call the condition `maxTicks + 1` times, which is fine for the read-only lambdas tests would pass, such as an `itemsNear` count.

For example, take a condition that is true once 40 ticks have run. With `maxTicks` of 100 it returns 40 after 40 ticks. With `maxTicks` of 40 it also returns 40. With `maxTicks` of 39 it throws "condition not met within 39 ticks" after running 39 ticks. With the current code, a test would call `tick(100)` and could only assert that the event happened at some point.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -61,6 +62,19 @@
         for (int i = 0; i < ticks; i++) server.tickServer();
     }
 
+    /**
+     * Ticks until the condition holds, checking before each tick, and returns how many ticks that took.
+     * Fails if the condition still does not hold after the given number of ticks.
+     */
+    int tickUntil(BooleanSupplier condition, int maxTicks) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) return i;
+            server.tickServer();
+        }
+        if (condition.getAsBoolean()) return maxTicks;
+        throw new AssertionError("condition not met within " + maxTicks + " ticks");
+    }
+
     /** Puts the stack in the player's main hand and places it on top of the given block. */
     void place(ServerPlayer player, ItemStack stack, BlockPos floor) {
         player.setItemSlot(EquipmentSlot.MAINHAND, stack);
